The contextual toolbar shown while chat messages are selected does not follow the selection. It never shows how many messages are selected. Forward and delete stay offered even when nothing is selected. With an empty selection, the copy action actually appears, because zero text messages out of zero counts as "all text". A delete confirmation that is still open when the selection mode ends stays on screen and points at a selection that has just been cleared.

Wanted:
- The toolbar title shows the number of selected messages.
- Copy, forward and delete are offered only while at least one message is selected.
- Copy still requires every selected message to be text.
- A pending delete confirmation closes when the mode ends.

Today the callback does three things to the menu. It inflates the messages menu in onCreateActionMode and keeps the Menu in mMenu. It then relies on checkAndUpdateMenu to add or remove the copy item. The fragment calls that method whenever the selection changes; it holds the callback in a field and calls checkAndUpdateMenu on it. Nothing else in the toolbar reacts to the selection. The ActionMode passed to onCreateActionMode is used only to get the inflater and is then dropped, so later calls have no way to change the title.

The copy decision itself has a real gap. checkAndUpdateMenu counts the selected ids (tot) and the selected messages that are ChannelTextMessage instances (numberOfTextToCopy). It adds the copy item when the two counts are equal. With an empty selection both are 0, so the item is added, and the existing comment says so openly. A copy action that has nothing to copy is wrong. The two following branches (numberOfTextToCopy == 0, and the final else) both call removeMenuItemCopy, so the three-way split is really just "equal" versus "not equal".

The menu has a matching gap. The inflated items R.id.action_forward and R.id.action_delete are never touched after inflation. They stay visible and tappable whatever the selection holds. Tapping delete with nothing selected still opens the TwoOptionsDialog with "0" as its count text, because the dialog is built from mChatAdapter.getSelectedIds().size().

There is also a lifetime gap around that dialog. onDestroyActionMode clears the adapter selection and resets the fragment's action-mode reference, but leaves mTwoOptionsDialog alone. If the mode ends while the confirmation is showing, the dialog stays up. Its confirm button would then call removeMessages against a selection that removeSelection has already emptied. The delete branch already dismisses an earlier dialog before showing a new one, so closing it when the mode goes away follows the same idea.

For the title, I keep the ActionMode in a new field. It is set in onCreateActionMode next to mMenu and cleared in onDestroyActionMode. A small updateTitle helper sets String.valueOf(selectedCount) on it when it is not null. I use the plain number rather than a worded string because I do not want to invent a new string resource. The delete dialog already passes the count as bare text built from the selection size, so a bare number fits what the file does.

One alternative the code suggests is to do this work in onPrepareActionMode, which receives both the mode and the menu. But that method currently returns false and is never asked to run again from here. Switching to invalidate-driven updates would change how the fragment and the mode interact for no gain. checkAndUpdateMenu is already the single entry point the fragment calls on every selection change, and it already edits mMenu directly. So the title and item availability belong there too. onPrepareActionMode stays as it is, and its comment stays true.

For forward and delete, I add a setMenuItemAvailable helper. It looks the item up with mMenu.findItem and sets both visibility and enabled state. It does nothing when mMenu is null or the item is missing, matching how addMenuItemCopy and removeMenuItemCopy already tolerate a null menu. Hiding and disabling together means a stale tap on a hidden item cannot slip through. I considered touching only enabled state. But a greyed-out delete icon on an empty selection is clutter, and hiding matches how the copy item is already handled by removal.

The copy rule becomes "at least one selected and every selected is text". The tail of checkAndUpdateMenu collapses to one condition, hasSelection && numberOfTextToCopy == tot, with removal in every other case. The counting loop and the choice to read through mBaseChatFragment.getChatAdapter() stay exactly as they are, along with the comment noting that. Only the comment describing the empty case is false now, so I rewrite it. The method's doc comment and the header comment at the top of the file both describe the old rule, so they change as well.

A worked example with three messages selected, two of them text: today tot is 3 and numberOfTextToCopy is 2. The copy item is removed, the title is whatever the mode started with, and forward and delete are shown. Afterwards the copy item is still removed, forward and delete are still shown, and the title reads "3".

With an empty selection: today tot and numberOfTextToCopy are both 0, so addMenuItemCopy runs and copy appears next to forward and delete. Afterwards copy is removed, forward and delete are hidden, and the title reads "0". With three text messages selected, copy is added both before and after, and the title now reads "3".

In onDestroyActionMode I dismiss mTwoOptionsDialog if it is showing, then null it, mActionMode and mMenu. The ordering around deletion matters here. The confirm listener calls removeMessages first, and the fragment probably finishes the action mode as part of that. In that case onDestroyActionMode runs from inside the click handler, dismisses the dialog and nulls the field. When control returns, the listener's own "if (mTwoOptionsDialog != null)" check skips the second dismiss. If the fragment does not finish the mode, the listener dismisses as it does today. Either way the dialog is dismissed exactly once.

Nulling mMenu and mActionMode also keeps a reused callback from editing a menu or title that belongs to a finished mode. The fragment keeps this callback in a field, so reuse is likely. The next onCreateActionMode sets both again. The existing guard around removeSelection and setNullToActionMode stays unchanged, and the new cleanup sits outside it, since it does not depend on the adapter or fragment.

Nothing a caller relies on changes shape. The constructor, checkAndUpdateMenu, and the Callback methods keep their signatures. onActionItemClicked keeps returning false in every branch. onCreateActionMode still returns true after inflating. What the fragment will notice is purely visible: a count in the title, and items that appear and disappear with the selection. The copy item no longer shows for an empty selection. A confirmation dialog now closes when the mode ends.

A test should pin down four things, all with a mocked Menu and ActionMode after onCreateActionMode:
- Two of three text messages selected: the title is set to "3", ID_COPY is removed, and forward and delete are visible and enabled.
- Three text messages selected: copy is added only once across repeated checkAndUpdateMenu calls.
- An empty selection: copy is removed and forward and delete are hidden and disabled.
- Calling onDestroyActionMode while the delete dialog is showing dismisses it, and a later checkAndUpdateMenu touches neither the old menu nor the old mode.

@@ -1,10 +1,12 @@
 /*
  * Drives the contextual toolbar while chat messages are selected: it inflates the messages menu,
- * adds a copy item only when every selected message is text, and routes copy, forward and delete
- * to the chat fragment. Delete first shows a confirmation dialog whose confirm button asks the
- * fragment to remove the selected messages. The menu is captured in onCreateActionMode, so
- * checkAndUpdateMenu has no effect before then. When the mode is destroyed, the adapter selection
- * is cleared and the fragment's action-mode reference is reset.
+ * shows the number of selected messages as the title, offers forward and delete only while at
+ * least one message is selected, adds a copy item only when the selection is not empty and every
+ * selected message is text, and routes copy, forward and delete to the chat fragment. Delete first
+ * shows a confirmation dialog whose confirm button asks the fragment to remove the selected
+ * messages. The menu and the mode are captured in onCreateActionMode, so checkAndUpdateMenu has no
+ * effect before then. When the mode is destroyed, a pending delete confirmation is closed, the
+ * adapter selection is cleared and the fragment's action-mode reference is reset.
  */
 package it.midetra.talk.eime.presentation.view.actionmode;
 
@@ -39,10 +41,15 @@
   BaseChatFragment mBaseChatFragment;
   private ChatAdapter mChatAdapter;
   /**
-   * Null until onCreateActionMode runs, so the add and remove helpers do nothing before that
-   * point.
+   * Null until onCreateActionMode runs and again after onDestroyActionMode, so the menu helpers do
+   * nothing outside that window.
    */
   private Menu mMenu;
+  /**
+   * The running action mode, kept so the title can show how many messages are selected. Null
+   * before onCreateActionMode and after onDestroyActionMode.
+   */
+  private ActionMode mActionMode;
   TwoOptionsDialog mTwoOptionsDialog;
 
   /**
@@ -70,7 +77,34 @@
     }
   }
 
-  /** Shows the copy item only when every selected message is a text message. */
+  /**
+   * Shows and enables an inflated item, or hides and disables it, so that a hidden item cannot be
+   * triggered.
+   */
+  private void setMenuItemAvailable(int itemId, boolean available) {
+    if (mMenu == null) {
+      return;
+    }
+    MenuItem menuItem = mMenu.findItem(itemId);
+    if (menuItem != null) {
+      menuItem.setVisible(available);
+      menuItem.setEnabled(available);
+    }
+  }
+
+  /** Shows the number of selected messages as the title of the running action mode. */
+  private void updateTitle(int selectedCount) {
+    if (mActionMode != null) {
+      mActionMode.setTitle(String.valueOf(selectedCount));
+    }
+  }
+
+  /**
+   * Brings the contextual toolbar in line with the current selection: the title shows how many
+   * messages are selected, forward and delete are offered only while something is selected, and
+   * the copy item is shown only when at least one message is selected and every selected message
+   * is a text message.
+   */
   public void checkAndUpdateMenu() {
     // Reads the selection through the fragment's adapter rather than the mChatAdapter field.
     HashMap<String, Boolean> itemsClicked = mBaseChatFragment.getChatAdapter().getSelectedIds();
@@ -83,12 +117,14 @@
         numberOfTextToCopy++;
       }
     }
+    updateTitle(tot);
+    boolean hasSelection = tot > 0;
+    setMenuItemAvailable(R.id.action_forward, hasSelection);
+    setMenuItemAvailable(R.id.action_delete, hasSelection);
     // With three selected and three text, the item is added; with three selected and two text, it
-    // is removed. An empty selection gives 0 == 0, so the copy item is added.
-    if (numberOfTextToCopy == tot) {
+    // is removed. An empty selection has nothing to copy, so the item is removed as well.
+    if (hasSelection && numberOfTextToCopy == tot) {
       addMenuItemCopy();
-    } else if (numberOfTextToCopy == 0) {
-      removeMenuItemCopy();
     } else {
       removeMenuItemCopy();
     }
@@ -150,13 +186,25 @@
   @Override
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     mode.getMenuInflater().inflate(R.menu.eime_menu_action_messages, menu);
-    // The menu is kept so checkAndUpdateMenu can add or remove the copy item later.
+    // The menu and the mode are kept so checkAndUpdateMenu can update the items and the title
+    // later.
     this.mMenu = menu;
+    this.mActionMode = mode;
     return true;
   }
 
   @Override
   public void onDestroyActionMode(ActionMode mode) {
+    // A delete confirmation left open would act on a selection that no longer exists, so it is
+    // closed together with the mode. Clearing the field also keeps the confirm button from
+    // dismissing it a second time.
+    if (mTwoOptionsDialog != null && mTwoOptionsDialog.isShowing()) {
+      mTwoOptionsDialog.dismiss();
+    }
+    mTwoOptionsDialog = null;
+    // The finished mode and its menu must not be touched by later calls to checkAndUpdateMenu.
+    mActionMode = null;
+    mMenu = null;
     // If adapter is null means that something went wrong or fragment was
     // destroyed while in action mode
     if (mChatAdapter != null && mBaseChatFragment != null) {
